Each item keeps its original and sale price as raw strings. Every screen that wants to show a saving, such as a strike-through old price or a discount badge, has to parse both values itself. It also has to cope on its own with a missing or malformed value and with a sale price that is not actually lower. The item should answer these questions directly: the numeric prices, how much is saved, whether it is really discounted, and the rounded percentage off. Missing or bad data should give a clear "no answer" instead of an exception.

Today the entity is a plain holder. originalPrice and salePrice are Strings with getters and nothing else. The comment above them admits the problem: working out 8898 − 8888 = 10 needs both strings parsed first, and a null on either side must be handled before that. The class header says the same thing in general terms, that every value is a String exposed only through getters. Callers pass these strings straight to FormatUtil.getFormateMoney for display. Nothing in the model says whether the two prices differ in a way worth showing.

That gap belongs to this class's own job. An item with an original and a sale price has a saving, and the saving is a property of the item, not of a particular fragment. If each view parses the prices itself, each one chooses its own number type and its own failure behaviour. A double parse turns "99.90" into a binary approximation. An unguarded Integer.parseInt throws on "99.90" or on an empty string. The comparison logic then drifts apart between the order screen and the two commodity fragments.

I want to keep the stored representation exactly as it is. The fields are Strings because the server sends them that way and the object is Serializable with a fixed serialVersionUID. So I add no fields. I only add derived accessors next to the existing getters. getOriginalPrice and getSalePrice keep returning the raw strings, so every current caller that formats them keeps receiving the same text.

For the numeric type I choose BigDecimal over double or long. Prices in the sample data are whole numbers, but nothing guarantees that, and money should not pick up floating-point noise. BigDecimal also gives me signum(), which I need to decide "really discounted" and "original is positive" cleanly. The percentage needs a division with a fixed scale and a rounding rule, so I also import java.math.RoundingMode and use HALF_UP at scale 0.

Parsing goes into one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Trimming means " 8888 " still parses. Returning null instead of zero matters: a missing price must not look like a free item, and zero would make a null sale price show up as a 100% discount. getOriginalPriceValue and getSalePriceValue simply pass their field through this helper. I place each one directly under the matching String getter so the pair reads together.

getDiscountAmount returns original minus sale when both parse, and null otherwise. I deliberately do not clamp a negative result to zero. If the sale price is above the original, the caller may want to know the data is inverted. Hiding that would make it look like an ordinary undiscounted item. The yes/no question that screens actually ask goes to isDiscounted, which is true only when the amount exists and its signum is positive. Equal prices, an inverted pair and any missing side all answer false.

getDiscountPercent returns an Integer, again null when there is nothing meaningful to say. It returns null when either price fails to parse, when the original is zero or negative (which also rules out division by zero), and when the discount is not positive. Otherwise it computes discount × 100 / original, rounded half-up to a whole number. Returning a boxed Integer keeps the "no answer" case distinct from a genuine 0.

Take the sample item from the field comment, original "8898" and sale "8888". Today a caller gets two strings and nothing more. With the new accessors, getDiscountAmount gives 10 and isDiscounted is true. getDiscountPercent gives 1000 / 8898 ≈ 0.112, which rounds to 0. That edge is worth stating plainly: a small real saving on an expensive item can round to 0%. So a view should decide whether to show a strike-through from isDiscounted, not from the percentage being non-zero. A second example, original "99.90" and sale "79.90", gives an amount of 20.00, isDiscounted true, and a percent of 2000 / 99.90 ≈ 20.02, rounded to 20.

The failure cases should be pinned down too. With salePrice null, or originalPrice "" or "abc", both value getters involved return null where relevant, getDiscountAmount is null, isDiscounted is false, and getDiscountPercent is null, with no exception anywhere. With original "0" and sale "0", the amount is 0, isDiscounted is false, and the percent is null because the original is not positive. With original "100" and sale "120", the amount is −20, isDiscounted is false, and the percent is null.

Both comments that describe the class as strings-only become inaccurate, so I mend them. The header now says the values are stored as Strings and that the prices also get parsed numeric views and discount helpers. The field comment now says the difference is available from the item itself, and that a missing or unparseable price gives null instead of an exception.

I leave the images string, the storage string and the third-party flag alone. Storage and the flag have their own awkwardness, but folding them in would turn one pricing feature into a general cleanup. The image splitting already lives in HelpUtils, whose separator this class should not second-guess. No caller has to change. The commodity fragments and the order screen can adopt isDiscounted and getDiscountPercent when they next touch their price rows.

A unit test should cover the two worked examples with their exact values (10 / true / 0 and 20.00 / true / 20). It should also cover the equal-price case, the inverted case, null and blank and non-numeric inputs on each side separately, a zero original, and whitespace around an otherwise valid number. Because the entity has no setters, the test will probably need to build instances the way the app does, through its JSON deserialisation. That still has to be checked against the network layer.

@@ -1,12 +1,14 @@
 /*
  * Describes one purchasable item of a product. It holds the item's color and detail values, parent
  * goodsId, original and sale prices, stock, images, merchant and category links, an item name, a
- * third-party flag with its URL, and audit fields. All values are Strings exposed only through
- * getters.
+ * third-party flag with its URL, and audit fields. All values are stored as Strings and exposed
+ * through getters; the two prices additionally have parsed numeric views and discount helpers.
  */
 package com.alrabex.smart.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommodityGoodEntity implements Serializable {
     private static final long serialVersionUID = 362601480088474727L;
@@ -30,8 +32,9 @@
     private String itemDetailValue;
     private String goodsId;
     /**
-     * originalPrice and salePrice are separate strings, so a difference such as 8898 − 8888 = 10
-     * comes only after parsing both, and a null on either side must be handled first.
+     * originalPrice and salePrice are stored as separate strings. Their difference, such as
+     * 8898 − 8888 = 10, is available through getDiscountAmount(); a missing or unparseable price on
+     * either side yields null there instead of an exception.
      */
     private String originalPrice;
     private String salePrice;
@@ -96,10 +99,24 @@
         return originalPrice;
     }
 
+    /**
+     * @return originalPrice as a number, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * @return salePrice as a number, or null if it is missing, blank or not numeric
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -131,4 +148,54 @@
     public String getCreatePer() {
         return createPer;
     }
+
+    /**
+     * @return originalPrice minus salePrice, which is negative when the sale price is higher,
+     *         or null if either price cannot be parsed
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal sale = getSalePriceValue();
+        if (original == null || sale == null) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * @return true only when both prices parse and the sale price is strictly lower
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * @return the saving as a whole percentage of originalPrice, rounded half up, or null when
+     *         there is no real discount or originalPrice is not positive
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal discount = getDiscountAmount();
+        if (original == null || discount == null || original.signum() <= 0 || discount.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
